When nearby events cannot be fetched, either because the device is offline or because the request fails, the app shows an empty list. This happens even when events for institutes close to the user are already stored on the device. City and institute views already fall back on stored events, so the nearby view is the only one that goes blank. Offline, it also leaves its loading spinner on screen. The nearby view should show stored events of institutes near the requested point, paged like the other offline views, and should take its spinner down.

Today loadNearbyEvents has two ways of ending without data. With no connection, the else branch checks isAdded and calls updateEvents with a new empty ArrayList. The comment above that call says the spinner added at the start of the method is not removed. When the request fails, the error listener removes the spinner and hands the fragment an empty list. It does this without the isAdded check that every other updateEvents call in the file has. The Javadoc says so plainly: there is no stored fallback, and a failure or missing connection yields an empty list.

loadEvents handles the same situations differently. Its error listener and its offline branch both go to loadEventsOffline. That method asks InstituteContentProvider for the ids of matching institutes, joins them into an IN list and queries EventContentProvider with "institute_id IN (...)". It returns the whole set as page 1 or below and an empty list for any later page. The nearby view is one of the views the fragment opens, because the fragment calls loadNearbyEvents with LOCATION and the paging parameters. So the difference is visible to users: the same stored events show up under a city but not under "nearby".

The data needed for a nearby fallback is already stored. Institute rows carry latitude and longitude. getCitiesOffline averages those columns per city, and it reads getLatitude and getLongitude from the converted DTOs. Events are linked to institutes through institute_id. A stored nearby result is therefore the events of the institutes whose coordinates lie within some radius of the requested point. The only new ingredient is the distance test.

I considered doing the distance test in SQL, the way getCitiesOffline does: a projection built from the coordinates as string arithmetic, ordered by distance. That approach measures squared degrees. A degree of longitude is much shorter than a degree of latitude in the middle latitudes, so the "circle" becomes a tall ellipse. Also, getCitiesOffline reads its result with getLong, which truncates it. SQLite has no cosine function to correct the longitude term. A per-institute test in Java is simpler. I query id, latitude and longitude for all stored institutes. I compute the cosine of the requested latitude once. Then I apply an equirectangular approximation: the latitude difference times KM_PER_DEGREE (111.32), and the longitude difference times the same factor times that cosine. An institute is kept when the sum of squares is at most NEARBY_RADIUS_KM squared. Math.cos and Math.toRadians come from the standard library, so no import is needed. The number of stored institutes is small, so a full scan costs nothing noticeable.

The radius is my own choice, because the server's notion of "nearby" is not expressed anywhere in this class. I set it to 25 km and keep it in a named constant beside the fragment field, with a comment saying it only applies to the stored fallback and can be tuned.

Here is an example with the point 50.0, 14.4 and a stored institute at 50.1, 14.6. The latitude difference is 0.1 × 111.32 = 11.13 km. The longitude difference is 0.2 × 111.32 × cos 50° ≈ 0.2 × 111.32 × 0.643 ≈ 14.31 km. The squared sum is about 328.7, which is below 625, so the institute counts as nearby at roughly 18 km. Its events are handed over on page 1. An institute at 49.2, 16.6 is about 89 km away on latitude alone, so it is left out. Under the present lines both cases give an empty list whenever the request fails or there is no connection.

The code that turns a list of institute ids into a stored event list would otherwise be written twice. I move it out of loadEventsOffline into one private helper, deliverStoredEvents, that takes the collected ids. If the fragment is not added, the helper returns without doing anything. If the list is empty, it calls updateEvents with an empty list. Otherwise it builds the comma-separated IN list, queries the events, converts the cursor, calls updateEvents and closes the event cursor. loadEventsOffline then only collects ids. For page 1 or below it runs the same city_id or id query as before and closes the cursor when it is non-null. For later pages it leaves the list empty. Either way it passes the list to the helper. The new loadNearbyEventsOffline has the same shape with the distance filter. Paging semantics therefore stay identical across the two offline views.

I check that loadEventsOffline behaves the same after the reshuffle. A later page used to give an empty list when the fragment was added, and it still does, because the id list stays empty. A first page with no matching institute used to close a non-null cursor and deliver an empty list, and it still does. A first page with matches used to query events only when the fragment was added, and the helper's isAdded check keeps that. One small difference remains: the "count check" comment changes, because the guarantee now comes from the helper's empty check. The example "4,5" still holds. Callers of loadEvents see no change.

In loadNearbyEvents, the error listener now removes the spinner, calls loadNearbyEventsOffline with the captured latitude, longitude and page, and then shows the toast if the fragment is still added. That is the same order loadEvents uses. The outer getActivity check protects the content resolver query inside the fallback. The offline else branch now removes the spinner and calls the same fallback, which makes the comment about the spinner staying put untrue, so that comment goes. In that branch getActivity was already used to inflate the loader at the top of the method, so the query is safe there too. Both Javadocs change: the one on loadNearbyEvents no longer claims there is no stored fallback. The class header gains one sentence saying how nearby events fall back.

Some edge cases. A cursor row whose latitude or longitude is null reads as 0.0 through getDouble. It then lands near 0, 0, which is outside any realistic radius unless the user is standing there, so that is acceptable. The longitude difference is not wrapped at ±180°, so an institute just across the antimeridian would not count as near. No city in this app is likely to sit there, and I leave it. Near the poles the cosine approaches zero and the circle widens in longitude. That is also irrelevant for the stored data. The search text and date range are ignored offline, exactly as loadEventsOffline ignores them, so offline results are a superset of what the server would return for the same filter. The order of events is whatever the event query returns. It is not sorted by distance, which the server probably does.

The one change a caller notices is that updateEvents on the nearby path can now receive stored events instead of an always-empty list. It also receives nothing at all if the fragment is detached, where before the error listener called it regardless. Nothing about requests, URLs, retry policy, stored rows or the provider schema changes.

A test should pin down several things. Offline, with institutes stored at 50.1, 14.6 and at 49.2, 16.6 and a point of 50.0, 14.4, page 1 delivers exactly the events of the first institute. Page 2 delivers an empty list. With no institute inside the radius, an empty list is delivered. The spinner is gone after the offline call. loadEventsOffline must keep delivering the same lists for a city id, an institute id and a later page as before.

@@ -4,7 +4,8 @@
  * request fails. getCities, loadEvents and loadNearbyEvents each put a spinner at the top of the
  * fragment layout, then either queue a GET request or, when MainActivityFragment.HAS_CONNECTION is
  * false, go straight to stored data or an empty list. Their callbacks remove the spinner and call
- * back into the fragment through getCityList or updateEvents. updateExisting brings stored events
+ * back into the fragment through getCityList or updateEvents. Nearby events fall back on the stored
+ * events of institutes lying within a fixed radius of the requested point. updateExisting brings stored events
  * in line with the server, deleting the ones it no longer returns and cancelling their alarms. All
  * methods share the one fragment given to the constructor.
  */
@@ -62,6 +63,17 @@
      * it to MainActivityFragment, so it must be that type.
      */
     private Fragment fragment;
+
+    /**
+     * Radius in kilometres of the stored fallback for nearby events. It only decides which stored
+     * institutes count as near when the server cannot be asked, and can be tuned freely.
+     */
+    private static final double NEARBY_RADIUS_KM = 25;
+
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double KM_PER_DEGREE = 111.32;
 
 
     public NetworkManager(final Fragment fragment) {
@@ -411,6 +423,7 @@
      * later page gets an empty list, so scrolling does not repeat the cached events.
      */
     private void loadEventsOffline(final long locationId, final int page, final boolean cityOrInstitute) {
+        ArrayList<Long> instituteIds = new ArrayList<>();
         if (page <= 1) {
             // For a city, every institute with that city_id is collected. For an institute, the id
             // itself is matched, giving at most that one institute.
@@ -418,52 +431,80 @@
             Cursor institutesCursor = fragment.getActivity().getContentResolver().query(InstituteContentProvider.CONTENT_URI,
                     new String[]{"id"}, where, new String[]{String.valueOf(locationId)}, null);
 
-            if (institutesCursor != null && institutesCursor.getCount() > 0) {
-                ArrayList<Long> instituteIds = new ArrayList<>();
+            if (institutesCursor != null) {
                 while (institutesCursor.moveToNext()) {
                     instituteIds.add(institutesCursor.getLong(0));
                 }
                 institutesCursor.close();
-
-                StringBuilder instituteIdsString = new StringBuilder();
-                for (Long id : instituteIds) {
-                    instituteIdsString.append(id).append(",");
+            }
+        }
+        // Later pages and a page with no matching institute both leave the list empty.
+        deliverStoredEvents(instituteIds);
+    }
+
+    /**
+     * Stored counterpart of loadNearbyEvents. Institutes whose stored coordinates lie within
+     * NEARBY_RADIUS_KM of the given point are collected and their events handed to the fragment.
+     * Paging follows loadEventsOffline: the whole set is page 1 or below, later pages are empty.
+     */
+    private void loadNearbyEventsOffline(final double latitude, final double longitude, final int page) {
+        ArrayList<Long> instituteIds = new ArrayList<>();
+        if (page <= 1) {
+            Cursor institutesCursor = fragment.getActivity().getContentResolver().query(InstituteContentProvider.CONTENT_URI,
+                    new String[]{"id", "latitude", "longitude"}, null, null, null);
+
+            if (institutesCursor != null) {
+                // Equirectangular approximation: a degree of longitude shrinks with the cosine of
+                // the latitude. For point 50.0, 14.4 an institute at 50.1, 14.6 is about 11.1 km
+                // and 14.3 km away on the two axes, roughly 18 km in total, so it counts as near.
+                double longitudeScale = Math.cos(Math.toRadians(latitude));
+                double maxDistanceSquared = NEARBY_RADIUS_KM * NEARBY_RADIUS_KM;
+                while (institutesCursor.moveToNext()) {
+                    double deltaLatitudeKm = (institutesCursor.getDouble(1) - latitude) * KM_PER_DEGREE;
+                    double deltaLongitudeKm = (institutesCursor.getDouble(2) - longitude) * KM_PER_DEGREE * longitudeScale;
+                    if (deltaLatitudeKm * deltaLatitudeKm + deltaLongitudeKm * deltaLongitudeKm <= maxDistanceSquared) {
+                        instituteIds.add(institutesCursor.getLong(0));
+                    }
                 }
-                // The count check above guarantees at least one id, so removing the last comma is
-                // safe. Ids 4 and 5 give "4,5".
-                instituteIdsString.deleteCharAt(instituteIdsString.length() - 1);
-
-                if (fragment.isAdded()) {
-                    Cursor eventCursor = fragment.getActivity().getContentResolver().query(EventContentProvider.CONTENT_URI, null,
-                            "institute_id IN (" + instituteIdsString.toString() + ")", null, null);
-                    ((MainActivityFragment) fragment).updateEvents(CursorToDTOConverter.cursorToEventDTOArray(eventCursor));
-
-                    eventCursor.close();
-                }
-
-            } else {
-                // No stored institute matches, so the fragment is given an empty list instead of
-                // old content.
-                if (institutesCursor != null) {
-                    institutesCursor.close();
-                }
-                if (fragment.isAdded()) {
-                    ((MainActivityFragment) fragment).updateEvents(new ArrayList<EventDTO>());
-                }
-            }
-        } else {
-            if (fragment.isAdded()) {
-                ((MainActivityFragment) fragment).updateEvents(new ArrayList<EventDTO>());
-            }
-
-        }
-
+                institutesCursor.close();
+            }
+        }
+        deliverStoredEvents(instituteIds);
+    }
+
+    /**
+     * Hands the fragment every stored event of the given institutes. With no institutes the
+     * fragment is given an empty list instead of old content. Nothing happens once the fragment is
+     * no longer added.
+     */
+    private void deliverStoredEvents(final ArrayList<Long> instituteIds) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (instituteIds.isEmpty()) {
+            ((MainActivityFragment) fragment).updateEvents(new ArrayList<EventDTO>());
+            return;
+        }
+
+        StringBuilder instituteIdsString = new StringBuilder();
+        for (Long id : instituteIds) {
+            instituteIdsString.append(id).append(",");
+        }
+        // The empty check above guarantees at least one id, so removing the last comma is safe.
+        // Ids 4 and 5 give "4,5".
+        instituteIdsString.deleteCharAt(instituteIdsString.length() - 1);
+
+        Cursor eventCursor = fragment.getActivity().getContentResolver().query(EventContentProvider.CONTENT_URI, null,
+                "institute_id IN (" + instituteIdsString.toString() + ")", null, null);
+        ((MainActivityFragment) fragment).updateEvents(CursorToDTOConverter.cursorToEventDTOArray(eventCursor));
+
+        eventCursor.close();
     }
 
     /**
      * Loads events near a coordinate with the same search, date and paging parameters as
-     * loadEvents. There is no stored fallback: a failure or missing connection yields an empty
-     * list.
+     * loadEvents. A failure or missing connection falls back on the stored events of institutes
+     * near the coordinate.
      */
     public void loadNearbyEvents(final double latitude, final double longitude, final String searchString, final String startAt, final String endAt, final int page, final int eventsPerPage, final int offset) {
         final LinearLayout mainFragView = ((MainActivityFragment) fragment).getMainFragmentLayout();
@@ -499,7 +540,9 @@
                 public void onErrorResponse(VolleyError error) {
                     if (fragment != null && fragment.getActivity() != null) {
                         mainFragView.removeView(mainFragView.findViewById(R.id.progressBar));
-                        ((MainActivityFragment) fragment).updateEvents(new ArrayList<EventDTO>());
+                        // As in loadEvents, the stored result is shown first, then the toast if
+                        // the fragment is still attached.
+                        loadNearbyEventsOffline(latitude, longitude, page);
                         if (fragment.isAdded()) {
                             Toast.makeText(fragment.getActivity(), "Network error. Please, reload data", Toast.LENGTH_SHORT).show();
                         }
@@ -511,11 +554,10 @@
             getRequest.setRetryPolicy(new DefaultRetryPolicy(25 * 1000, 5, 1.0f));
             queue.add(getRequest);
         } else {
-            // With no connection the spinner added above is not removed here; only the empty list
-            // is delivered.
-            if (fragment.isAdded()) {
-                ((MainActivityFragment) fragment).updateEvents(new ArrayList<EventDTO>());
-            }
+            // With no connection no request is made, so the spinner added above is taken down at
+            // once and stored nearby events are shown.
+            mainFragView.removeView(mainFragView.findViewById(R.id.progressBar));
+            loadNearbyEventsOffline(latitude, longitude, page);
         }
     }
 }
